showNotification carries two near-identical copies of the delivery sequence, one for Karte messages and one for push-platform messages. Each builds its own PendingIntent, tests again for a null message, saves history, posts, and updates the counter. The copies have already drifted: the Karte one posts with the service itself instead of the context it was given. Please have one delivery sequence that both kinds share, always using the caller's context, with only the real differences left separate. Request codes, icons, big-picture rules, history rows and return values must stay as they are.

The second half of showNotification splits on whether attr is null, and each side then runs a message through to the end by itself. Both sides create a PendingIntent with FLAG_ONE_SHOT from primaryIntent, call saveToHistory, call postNotification with seven arguments, and call updateMessageCount. Any change to how a message is delivered has to be made twice, and nothing makes the two copies agree.

They already disagree in one argument. The Karte side passes this to postNotification, while its PendingIntent, its history row and its counter update all use context. The push-platform side passes context everywhere. When a message arrives through the service itself, the context is probably that same service, so the mismatch has no effect there. It is still a trap, because the settings screen and the tests construct PushService directly and pass an application context. They pass null for attr today, so they never reach the Karte side. If one of them did supply attributes, the notification would be posted through a service object that Android never attached.

Only three values really differ between the two kinds: the request code, the large icon, and whether the icon is also shown as a big picture. Karte uses conversationId, downloads whatever imageUrlText holds, and shows the picture when the bitmap is not null. The push platform uses messageCount, downloads only when GMUtils.isHttpUrl accepts the URL, falls back to the application icon otherwise, and shows the picture according to the URL check. I keep the branch, but only to assign requestCode, largeIcon and showBigPicture, and I put a single delivery sequence after it.

I consider moving the shared calls into a helper that both branches invoke. That would still leave two call sites with a long list of matching arguments, which is the same arrangement that let this and context drift apart. Declaring the three values as val without an initializer is stricter, since the compiler rejects a branch that forgets to assign one. It also keeps the whole sequence readable in one method.

Order matters for Karte. MessageHandler.copyInfoToIntent takes primaryIntent, presumably to write tracking data into it, and it runs before PendingIntent.getActivity today. The shared PendingIntent therefore has to be created after the branch, and I leave a comment there so that nobody moves it up. On the push-platform side this means the PendingIntent is created after the icon is loaded instead of before. primaryIntent does not change between those two points, so the resulting PendingIntent is equivalent.

The repeated messageText != null tests can go as well. The early check returns false when messageText is null or blank, so everything after it works with a real message. The four text variables start as null only to be overwritten in the if and else that follow, so I declare them as val with no initial value. The message then cannot be reassigned after the check, and Kotlin can treat it as a non-null String for the rest of the method. That lets postNotification and saveToHistory take messageText as String, which states the guarantee in their signatures instead of testing for it again. The title, link and image URL stay nullable there, because nothing makes the same promise for them.

The last parameter of postNotification is called isValidUrl, but that name only fits the push-platform side. Karte passes largeIcon != null, which is a statement about the bitmap and says nothing about the URL. Inside postNotification the flag only decides whether a BigPictureStyle is applied, so I rename it to showBigPicture and adjust the comment that refers to it. The function is private and its call sits in showNotification, so the rename stays internal.

Take a push-platform message with the title "Coupon", the text "A coupon for you" and no usable image URL, at a moment when messageCount is 5. The present code sets requestCode to 5, sets isValidUrl to false, takes the application icon and posts with ID 5 and no big picture. The new code assigns 5, false and the same icon in the branch, then saves, posts with ID 5 and stores 5 as the count. The method returns true in both cases.

Now take a Karte message whose image cannot be loaded, so that getBitmapFromUrl returns null. At present requestCode comes from conversationId, largeIcon is null, and the last argument is false. With the new code showBigPicture is false for the same reason, and the ID still comes from conversationId. The one difference is that postNotification receives context instead of this. If the bitmap does load, the flag is true in both versions.

One asymmetry stays on purpose. A push-platform message with an accepted URL whose download fails still asks for a big picture with a null bitmap, because its flag follows the URL check and not the bitmap. Switching both kinds to the bitmap test would look tidier, but the application icon is also a non-null bitmap, so messages without an image would suddenly display it as a large picture. That is a change in what users see, and it does not belong in this cleanup.

The callers in the settings screen and the tests need no adjustment, since the signature of showNotification keeps its parameters and its Boolean result. A message whose text is a single space still returns false at the early check, before any icon is loaded. The save, post and update calls also keep their relative order, so the counter is still updated only after postNotification has returned.

The existing tests already check the return value for a normal push-platform message, a blank one and a repeated one, and those should pass unchanged. The new risk lies on the Karte side, so a useful extra test would pass attributes and an application context to a directly constructed PushService and check that a notification is posted through that context. A second one could send a push-platform message without an image and check that it uses the application icon without the big-picture style. That would pin the rule that the two kinds decide the flag differently.

@@ -111,10 +111,10 @@
         attr: KarteAttributes?,
         data: Map<String, String>
     ): Boolean {
-        var messageText: String? = null
-        var linkText: String? = null
-        var titleText: String? = null
-        var imageUrlText: String? = null
+        val messageText: String?
+        val linkText: String?
+        val titleText: String?
+        val imageUrlText: String?
 
         if (attr != null) {
             messageText = attr.body
@@ -132,7 +132,7 @@
         }
 
         // A null or blank body posts nothing and returns false, leaving the duplicate tracker and
-        // the counter untouched.
+        // the counter untouched. Past this check messageText is known to be non-null.
         if (messageText == null || messageText.isBlank()) return false
 
         // Prevent duplicated pushes
@@ -167,70 +167,52 @@
         // this intent through onNewIntent instead of a new instance being created.
         primaryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+        val requestCode: Int
+        val largeIcon: Bitmap?
+        val showBigPicture: Boolean
         if (attr != null) { // Karte message
             // The attachment URL is not checked here; a null bitmap also turns off the big picture
-            // style through the last argument.
-            val largeIcon = ImageUtils.getBitmapFromUrl(imageUrlText)
+            // style.
+            largeIcon = ImageUtils.getBitmapFromUrl(imageUrlText)
+            showBigPicture = largeIcon != null
             MessageHandler.copyInfoToIntent(data, primaryIntent)
-            val requestCode = conversationId
-            val contentIntent = PendingIntent.getActivity(context, requestCode, primaryIntent, PendingIntent.FLAG_ONE_SHOT)
-            if (messageText != null) {
-                saveToHistory(context, messageText, titleText, linkText, imageUrlText)
-                postNotification(
-                    this,
-                    messageText,
-                    titleText,
-                    requestCode,
-                    contentIntent,
-                    largeIcon,
-                    largeIcon != null
-                )
-                updateMessageCount(context, messageCount)
-            }
-
+            requestCode = conversationId
         } else { // Push platform message
             // Push-platform messages use the counter as request code and notification ID, so each
             // posted message gets its own ID until the counter wraps.
-            val requestCode = messageCount
-            val contentIntent = PendingIntent.getActivity(context, requestCode, primaryIntent, PendingIntent.FLAG_ONE_SHOT)
+            requestCode = messageCount
             // Allows placeholder icon if no image received in payload
-            val isValidUrl = GMUtils.isHttpUrl(imageUrlText)
-            val largeIcon: Bitmap? = if (isValidUrl) {
+            showBigPicture = GMUtils.isHttpUrl(imageUrlText)
+            largeIcon = if (showBigPicture) {
                 ImageUtils.getBitmapFromUrl(imageUrlText)
             } else {
                 ImageUtils.drawableToBitmap(context.packageManager.getApplicationIcon(context.packageName))
             }
-            if (messageText != null) {
-                saveToHistory(context, messageText, titleText, linkText, imageUrlText)
-                postNotification(
-                    context,
-                    messageText,
-                    titleText,
-                    requestCode,
-                    contentIntent,
-                    largeIcon,
-                    isValidUrl
-                )
-                updateMessageCount(context, messageCount)
-            }
-        }
+        }
+
+        // Must stay after the branch above: copyInfoToIntent has to see primaryIntent before it is
+        // wrapped in the PendingIntent.
+        val contentIntent = PendingIntent.getActivity(context, requestCode, primaryIntent, PendingIntent.FLAG_ONE_SHOT)
+        saveToHistory(context, messageText, titleText, linkText, imageUrlText)
+        postNotification(context, messageText, titleText, requestCode, contentIntent, largeIcon, showBigPicture)
+        updateMessageCount(context, messageCount)
 
         return true
     }
 
     private fun postNotification(
         context: Context,
-        messageText: String?,
+        messageText: String,
         titleText: String?,
         requestCode: Int,
         contentIntent: PendingIntent,
         largeIcon: Bitmap?,
-        isValidUrl: Boolean
+        showBigPicture: Boolean
     ) {
         // Posts on the same channel ID that createNotificationChannel creates. The title falls
         // back to app_name when empty, and the large icon is also shown as a big picture when
-        // isValidUrl is true. Notifying with requestCode as the ID replaces any shown notification
-        // with that ID.
+        // showBigPicture is true. Notifying with requestCode as the ID replaces any shown
+        // notification with that ID.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder = NotificationCompat.Builder(context, "rakuten_channel")
@@ -243,7 +225,7 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setAutoCancel(true)
 
-        if (isValidUrl) {
+        if (showBigPicture) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(largeIcon)
             builder.setStyle(bigPictureStyle)
@@ -272,7 +254,7 @@
         context.sendBroadcast(Intent("new_pnp_message_broadcast_intent"))
     }
 
-    private fun saveToHistory(context: Context, messageText: String?, titleText: String?, linkText: String?, imageUrlText: String?) {
+    private fun saveToHistory(context: Context, messageText: String, titleText: String?, linkText: String?, imageUrlText: String?) {
         // The timestamp is the current time in milliseconds, stored as a string; the insert runs
         // on the AsyncTask, not on the caller's thread.
         val params = HistoryItem(titleText, messageText, linkText, imageUrlText, System.currentTimeMillis().toString())
